Aliases and indexes can drift apart. Deleting an index leaves every alias that pointed at it in memory and in the saved alias file. If an index of that name is created later, those aliases silently lead to it again. An index created under a name an alias already uses is hidden behind that alias, and an alias can likewise take over an open index's name. A query that names an alias together with its own index asks that index twice and counts its hits twice. Aliases should always name exactly one live index, and that index should count once.

Today an alias is a plain entry in the aliases map and in the properties file, mapping an alias name to an index name. indexName looks a name up in the alias map first and falls back to the name itself. That single lookup is what makes an alias and its index interchangeable everywhere. It is also where the loose ends show.

internalDeleteIndex resolves the name, removes the index from the map and deletes it, and does nothing else. Its own javadoc says aliases pointing at the index are kept and resolving them afterwards gives NOT_FOUND. Taken alone that is a documented gap. Combined with createIndex it becomes a trap. Say alias cur is saved for v1, v1 is deleted, and months later someone creates a fresh v1. The old alias cur comes back to life and points at an index nobody meant it for. The alias file also keeps growing with entries that only resolve to errors.

The naming conflict comes from two sides. createIndex checks only the indexes map, so creating an index called cur while alias cur exists succeeds, writes a folder and opens the index. Every later call naming cur then goes to the alias's target, because indexName consults aliases first, so the new index cannot be reached under its own name. createIndexAlias has the mirror problem. It resolves the target but never looks at the alias name, so an alias named like an open index quietly takes that index's place. The comment in indexName describes this shadowing as if it were simply how things are.

query passes the request's index list straight to internalQuery, which calls index(name) for each entry in order. If the list is cur and v2 and cur is an alias for v2, v2 is asked twice. Its totalHits is added twice and its results appear twice in the merged list before the sort and the cut. With amount 2, where v2 holds one hit at 0.9, the answer today is 0.9 and 0.9 for the same document, with totalHits 2. After the change the same request asks v2 once and answers 0.9 alone with totalHits 1.

For deletion I want the cascade inside internalDeleteIndex itself, under the manager lock it already holds. After the index is removed and deleted, a private helper drops every alias whose target is that index name. It clears them from the ConcurrentHashMap through values().removeIf, then loads the properties file, removes matching values and rewrites the file only if something was actually removed. Properties.values() supports removal, so I need no separate loop over keys. I do the alias cleanup after delete() so that an index whose deletion throws keeps its aliases. If the cleanup itself throws while reading or writing the file, the index is already gone and its aliases are already out of the map but stay in the file, which is no worse than today. The javadoc changes to say aliases go with their index.

Another option was to leave the aliases and have createIndex refuse any name that dangling aliases still target. That keeps junk around and turns the problem into an odd error at creation time, so I prefer the cascade. It also matches how deleteIndexAlias already treats the file and the map together.

Old data still matters. Alias files written before this change may already hold aliases whose index is gone, and so does a data folder whose index directory was removed by hand. open currently takes up every saved alias, and its javadoc says so. I change open so that, after the indexes are open, it loads the alias file once and removes each alias whose target is not in indexes. It saves the file only if one was dropped, then hands the remaining names to internalCreateIndexAlias as before. stringPropertyNames returns a snapshot rather than a live view, so removing entries from the Properties while iterating that set is safe. I considered only skipping such aliases in memory, but then they would linger in the file forever. Dropping them keeps file and map in step, which is what the cascade does at runtime.

For names, createIndex gains a second check next to the existing one. A name present in the aliases map is refused with ALREADY_EXISTS and a description saying an alias already uses it. createIndexAlias resolves its target first, as before, so an unknown target still fails with NOT_FOUND and nothing is written. Then it refuses an alias name that is a key of indexes, again with ALREADY_EXISTS. Re-pointing an existing alias still works, because an alias name is not a key of indexes unless a clashing index folder and saved alias were both already on disk at startup. An alias with the same name as its own target, such as v2 for v2, is now refused too, which is harmless since it never did anything useful. Both checks run under the synchronized methods that already guard every put into either map, so the checks cannot race with each other.

Once both creation paths keep the names apart, the comment in indexName is no longer accurate. The lookup order stays the same, aliases first, but I rewrite the comment to say that shadowing can only arise when a clashing index folder and saved alias were both already on disk at startup. The explanation of why one step of resolution suffices stays.

For the double counting I keep internalQuery untouched, since it is a separate rpc that promises one unmerged response per index named. query instead resolves every name through indexName into a LinkedHashSet, which keeps first-mention order and drops repeats. It then builds a copy of the request with clearIndex and addAllIndex and passes that copy to internalQuery. Listing the same index twice is deduplicated too, which follows naturally: there is only one index to ask. An unknown name still throws the same NOT_FOUND from indexName, now before any index is queried rather than partway through. The comment about List.sort being stable changes to say ties keep the order in which their indexes are first named. amount is read from the original request, and toBuilder carries the amount field into the copy, so the cut is unchanged. This needs imports for LinkedHashSet and Set.

Some things stay as they are. updateIndex, the per-index rpcs and deleteIndexAlias keep their behaviour. getIndexes still lists only index names. internalCreateIndexAlias still trusts the file without checking the target, because at startup the pruning has already run, and at runtime createIndexAlias has resolved the target first.

A second example for the cascade: aliases cur and old both saved for v1, and prev saved for v2. deleteIndex on cur today deletes v1 and leaves all three aliases, so cur and old then answer NOT_FOUND. With the change it deletes v1, removes cur and old from the map and the file, and leaves prev alone. A following createIndex of v1 gives a fresh index with no aliases attached.

Tests should pin down several cases. Deleting an index through its own name and through an alias both remove every alias that targets it, and the file no longer lists them. Aliases for other indexes survive. Creating an index under an alias name and an alias under an index name both fail with ALREADY_EXISTS and write nothing. Re-pointing an existing alias still succeeds. Startup with a saved alias whose index folder is missing drops that alias from the file. A query naming an alias and its index returns each hit once, with totalHits counted once, while a query with an unknown name still fails with NOT_FOUND.

@@ -78,9 +78,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Runs once the bean is built and opens indexes before aliases. An alias whose index is gone
-     * is still taken up, and using it later fails with NOT_FOUND from indexName.
+     * Runs once the bean is built and opens indexes before aliases. A saved alias whose index did
+     * not open is removed from the alias file rather than taken up, so an index folder that is gone
+     * takes its aliases with it, just as deleteIndex does.
      */
     @PostConstruct
     void open() throws IOException {
@@ -150,9 +153,22 @@
                         .setIndexName(folder.getFileName().toString()).build());
             }
         }
-        // Each saved alias name is handed to internalCreateIndexAlias, which reads the file again
-        // to find its index.
-        for (String aliasName : loadAliases().stringPropertyNames()) {
+        // Aliases whose index is not open are dropped first, and the file is rewritten only when
+        // one was dropped. stringPropertyNames returns a copy, so entries can go while it is read.
+        Properties saved = loadAliases();
+        boolean dropped = false;
+        for (String aliasName : saved.stringPropertyNames()) {
+            if (!indexes.containsKey(saved.getProperty(aliasName))) {
+                saved.remove(aliasName);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            saveAliases(saved);
+        }
+        // Each remaining alias name is handed to internalCreateIndexAlias, which reads the file
+        // again to find its index.
+        for (String aliasName : saved.stringPropertyNames()) {
             internalCreateIndexAlias(InternalCreateIndexAliasRequest.newBuilder().setAliasName(aliasName).build());
         }
     }
@@ -175,9 +191,11 @@
 
     /** The name of the index that {@code name} stands for, itself or the index of an alias. */
     private String indexName(String name) {
-        // The alias map is checked first, so an alias shadows an index of the same name. One step
-        // is enough because createIndexAlias stores the resolved index name: with alias cur saved
-        // for v2, both indexName("cur") and indexName("v2") return v2.
+        // The alias map is checked first. createIndex and createIndexAlias refuse a name that the
+        // other kind already uses, so an alias can only shadow an index of the same name if both
+        // were already on disk at startup. One step is enough because createIndexAlias stores the
+        // resolved index name: with alias cur saved for v2, both indexName("cur") and
+        // indexName("v2") return v2.
         String indexName = aliases.getOrDefault(name, name);
         if (!indexes.containsKey(indexName)) {
             throw Status.NOT_FOUND.withDescription("No index or alias named " + name).asRuntimeException();
@@ -200,15 +218,23 @@
      */
     public QueryResponse query(QueryRequest request) throws IOException {
         int amount = amount(request);
+        // Names are resolved up front and kept once each, in order of first mention, so an alias
+        // listed next to its index, or one index listed twice, is asked once and its hits are not
+        // counted twice. An unknown name still fails with NOT_FOUND before any index is asked.
+        Set<String> indexNames = new LinkedHashSet<>();
+        for (String name : request.getIndexList()) {
+            indexNames.add(indexName(name));
+        }
+        QueryRequest resolved = request.toBuilder().clearIndex().addAllIndex(indexNames).build();
         long totalHits = 0;
         List<ScoredResult> results = new ArrayList<>();
-        for (QueryResponse response : internalQuery(InternalQueryRequest.newBuilder().setQueryRequest(request).build())
+        for (QueryResponse response : internalQuery(InternalQueryRequest.newBuilder().setQueryRequest(resolved).build())
                 .getIndexResponseList()) {
             totalHits += response.getTotalHits();
             results.addAll(response.getResultsList());
         }
-        // List.sort is stable, so results with equal scores keep the order of the indexes in the
-        // request.
+        // List.sort is stable, so results with equal scores keep the order in which their indexes
+        // are first named in the request.
         results.sort(Comparator.comparingDouble(ScoredResult::getScore).reversed());
         return QueryResponse.newBuilder().setTotalHits(totalHits)
                 .addAllResults(results.subList(0, Math.min(amount, results.size()))).build();
@@ -290,11 +316,15 @@
     /**
      * The existence check and the write run under the manager lock, so two creates of one name
      * cannot both pass it. The name itself is checked by indexFolder before anything is written.
+     * A name that an alias already uses is refused too, since the alias would hide the new index.
      */
     public synchronized CreateIndexResponse createIndex(CreateIndexRequest request) throws IOException {
         IndexSettings settings = request.getIndexSettings();
         if (indexes.containsKey(settings.getIndexName())) {
             throw Status.ALREADY_EXISTS.withDescription("Index " + settings.getIndexName() + " already exists").asRuntimeException();
+        }
+        if (aliases.containsKey(settings.getIndexName())) {
+            throw Status.ALREADY_EXISTS.withDescription("Alias " + settings.getIndexName() + " already uses that name").asRuntimeException();
         }
         saveAndOpen(settings);
         return CreateIndexResponse.getDefaultInstance();
@@ -361,12 +391,17 @@
     /**
      * The target is resolved through indexName, so an alias given as the target is stored as its
      * index, and an unknown target fails before the file is touched. A saved alias of the same
-     * name is overwritten.
+     * name is overwritten, but a name that an open index already has is refused with
+     * ALREADY_EXISTS, since the alias would hide that index.
      */
     public synchronized CreateIndexAliasResponse createIndexAlias(CreateIndexAliasRequest request) throws IOException {
         IndexAlias alias = request.getIndexAlias();
+        String indexName = indexName(alias.getIndexName());
+        if (indexes.containsKey(alias.getAliasName())) {
+            throw Status.ALREADY_EXISTS.withDescription("Index " + alias.getAliasName() + " already uses that name").asRuntimeException();
+        }
         Properties saved = loadAliases();
-        saved.setProperty(alias.getAliasName(), indexName(alias.getIndexName()));
+        saved.setProperty(alias.getAliasName(), indexName);
         // The file is written before the map changes because internalCreateIndexAlias takes the
         // alias from the file.
         saveAliases(saved);
@@ -411,12 +446,28 @@
     }
 
     /**
-     * The name is resolved, so an alias deletes its index. Aliases that point at the index are
-     * kept, and resolving them afterwards gives NOT_FOUND.
+     * The name is resolved, so an alias deletes its index. Every alias that points at the index is
+     * removed with it, from the map and from the alias file, so no alias is left naming an index
+     * that is gone and none comes back to life if an index of that name is created again.
      */
     public synchronized DeleteIndexResponse internalDeleteIndex(DeleteIndexRequest request) throws IOException {
-        indexes.remove(indexName(request.getIndexName())).delete();
+        String indexName = indexName(request.getIndexName());
+        indexes.remove(indexName).delete();
+        // The aliases go only once the index is deleted, so a failed delete keeps them.
+        dropAliasesOf(indexName);
         return DeleteIndexResponse.getDefaultInstance();
+    }
+
+    /**
+     * Removes the aliases whose index is the given one. The map entries go in any case, and the
+     * file is rewritten only when it held such an alias.
+     */
+    private void dropAliasesOf(String indexName) throws IOException {
+        aliases.values().removeIf(indexName::equals);
+        Properties saved = loadAliases();
+        if (saved.values().removeIf(indexName::equals)) {
+            saveAliases(saved);
+        }
     }
 
     public DeleteIndexAliasResponse deleteIndexAlias(DeleteIndexAliasRequest request) throws IOException {
